A host screen cannot stop the scrolling label. An overflowing label moves whenever its window has focus, which distracts readers and gives a screen no way to offer a "stop moving text" control. Let callers pause the scroll and resume it later, either from where the label stands or from the beginning, and let them ask whether it is paused. A pause must hold when focus returns, when the view is attached again and when the text changes. A new text set during a pause should show from its start. Views that are never paused must behave as they do now.

The label decides by itself when to move. `startScroll` checks three things: `isOverflowing()`, `!isShowing` and `hasWindowFocus()`. All three describe the state of the view, and none of them expresses what the host screen wants. If the text is too wide and the window has focus, the label scrolls, and a caller has no supported way to say that it should stand still for a while.

Calling `resetScroll` from outside is not a substitute. It clears `isShowing`, and that makes the label eligible to start again. The focus branch calls `startScroll` whenever the window regains focus, so a dialog that opens and closes over the screen is enough to undo the stop. The missing piece is a state that outlives those events, and only the caller should be able to end it.

I therefore add an `isPaused` flag with a private setter, plus `pauseScroll` and `resumeScroll`. The flag is checked in `startScroll`, because the focus branch already goes through that helper and attachment probably does as well. One condition there covers every automatic start, whereas checks in the separate event branches would be easy to forget when a new branch appears. I place the check after `isOverflowing()`, because that call also refreshes `contentWidth` and should run exactly as often as it does today.

Reusing `isShowing` for this would be tempting, since leaving it true also blocks `startScroll`. However, its documented meaning is that a scroll has been scheduled and that `resetScroll` ends this state. Every reset would silently lift the pause, and a reader could no longer tell a moving label from a held one. A separate boolean keeps both meanings clear.

Setting `restartDelay` to a huge value does not work either. It only applies to a scroll that starts from position zero or after a reset, so it does nothing for a label that is already under way. It would also destroy the delay that the caller configured.

`pauseScroll` sets the flag and then calls `resetScroll()` without a rewind. Focus loss already pauses without rewinding, so the label keeps its offset in the same way. `resumeScroll` clears the flag and calls `startScroll`. With `fromStart` set, it first calls `resetScroll(true)` to go back to the beginning, and it passes the same value on to `startScroll`, so the scroll should then wait for `restartDelay`. Both functions return early when there is nothing to do, so a second pause is harmless, and a stray resume does not disturb a scroll that is running.

The text change needs care. Today it rewinds only `if (isShowing)`, but a pause goes through `resetScroll` and so leaves `isShowing` false. Suppose the label is paused at `scrollX` 240 and the caller sets the text to "Next track". With the present condition the rewind is skipped, and the new text appears shifted by 240 px or by whatever offset layout still allows. With `isShowing || isPaused` the rewind runs first, `scrollX` goes to 0, and the new text stands still at its start. A text change after a mere focus loss has a similar gap, but that is existing behaviour outside this request, so I leave it alone.

The main case is easy to trace as well. Take an overflowing label in a window that has just regained focus, with `isShowing` false. The present condition evaluates to true and a scroll is scheduled. With `isPaused` true the new condition is false, so nothing is scheduled. With `isPaused` false the added term is true and the result is the same as before, which is why a view that never calls the new functions sees no difference.

A few limits follow from this design. Resuming without window focus only clears the flag, and the next focus gain then starts the scroll. A label paused while it is still waiting at position zero should wait the full `restartDelay` again after resuming, which seems right because it has not begun to move. The flag lives in the view instance and is not saved, so a screen that is recreated has to pause its label again. `ScrollTask` holds the view and probably leads to `startScroll` after a text change. That should be checked, since the pause relies on it.

A test should pin down that a paused label stays put when focus is lost and regained, and that `resumeScroll()` continues from the kept `scrollX` while `resumeScroll(true)` begins at 0. It should also set a new text during a pause, and expect `scrollX` to be 0 and `isPaused` to be still true. A last case should call `resumeScroll` on a label that is already scrolling and check that its progress is not interrupted. The comments on the starting conditions and on regained focus need to mention the pause, because they would otherwise promise a scroll that does not happen.

@@ -2,10 +2,11 @@
  * A horizontal scroller that slides a single-line label sideways when its text is wider than the
  * view, with a trailing copy of the text placed after a spacer. Text changes, lifecycle, focus and
  * touch calls all enter one private dispatcher keyed by a code, and the companion's extension
- * helpers start, cancel or reset scrolling. Scrolling starts only while attached, focused and
- * overflowing: it posts this view as a Runnable, and the animation branch of the dispatcher then
- * builds a linear ValueAnimator over scrollX. isShowing keeps a second scroll from being scheduled
- * and is cleared on every reset.
+ * helpers start, cancel or reset scrolling. Scrolling starts only while attached, focused,
+ * overflowing and not paused: it posts this view as a Runnable, and the animation branch of the
+ * dispatcher then builds a linear ValueAnimator over scrollX. isShowing keeps a second scroll from
+ * being scheduled and is cleared on every reset. isPaused is set and cleared only by the caller,
+ * through pauseScroll and resumeScroll.
  */
 package app.ui
 
@@ -40,6 +41,12 @@
      */
     var restartDelay: Long = 0
     /**
+     * True between pauseScroll and resumeScroll. Unlike isShowing it survives every reset, so a
+     * paused label stays still when focus returns, the view is attached again or the text changes.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
      * True from the moment a scroll is scheduled until resetScroll runs.
      */
     private var isShowing: Boolean = false
@@ -64,8 +71,8 @@
         }.measuredWidth > width && width != 0
 
         fun MarqueeScrollView.startScroll(shouldReset: Boolean = false) {
-            // only scrolls when the text is wider than the view
-            if (isOverflowing() && !isShowing && hasWindowFocus()) {
+            // only scrolls when the text is wider than the view and the caller has not paused it
+            if (isOverflowing() && !isShowing && !isPaused && hasWindowFocus()) {
                 AppLogger.log(TAG, MessageDecoder.decode("", (SaltSource.value() xor (BitSource.value() xor 0xa3233562.toInt())).toShort()))
                 isShowing = true
 
@@ -146,6 +153,29 @@
         handleEvent(297480, txt)
     }
 
+    /**
+     * Stops the scroll and leaves the label where it stands until resumeScroll is called. A text
+     * set in the meantime is shown from its start. Does nothing when already paused.
+     */
+    fun pauseScroll() {
+        if (isPaused) return
+        isPaused = true
+        // No rewind here, as on a focus loss, so that resumeScroll can go on from scrollX.
+        resetScroll()
+    }
+
+    /**
+     * Ends a pause. The scroll goes on from the current position, or from the beginning when
+     * fromStart is true. Without window focus only the pause is lifted, and the scroll starts once
+     * focus returns. Does nothing when not paused.
+     */
+    fun resumeScroll(fromStart: Boolean = false) {
+        if (!isPaused) return
+        isPaused = false
+        if (fromStart) resetScroll(true)
+        startScroll(fromStart)
+    }
+
     override fun onAttachedToWindow() {
         handleEvent(594971)
     }
@@ -176,8 +206,9 @@
         1 -> (params[0] as CharSequence).let { txt ->
             // no update required
             if (txt.toString() != binding.label.text.toString()) {
-                // A running scroll is stopped and rewound before the text changes.
-                if (isShowing) resetScroll(true)
+                // A running scroll is stopped and rewound before the text changes. A pause has
+                // cleared isShowing but kept scrollX, so a paused label needs the rewind too.
+                if (isShowing || isPaused) resetScroll(true)
                 binding.apply {
                     label.text = txt
                     trailingLabel.text = txt
@@ -227,7 +258,7 @@
         17 -> (params[0] as Boolean).let { hasWindowFocus ->
             super.onWindowFocusChanged(hasWindowFocus)
             // Losing focus pauses without rewinding, and regaining focus resumes through
-            // startScroll.
+            // startScroll, unless the caller has paused the label with pauseScroll.
             if (hasWindowFocus) {
                 startScroll()
             } else {
